When a band capability query fails, the service stores a 0 mask for that technology, and reading its band frequency then gives 0. An unanswered technology also reads as 0, and so does one that has no bands. Callers such as the band selection screens and the SAR test cannot tell a real empty capability from a failed or pending query. They may then show "no bands" when the modem never answered properly. Callers need to be able to ask whether a technology's mask is trustworthy, and which technologies failed. Existing reads must keep returning the same values.

Today `onCustomMessage` maps the command id back to a technology. It reads `data.getInt("result")` and, when that is 0, takes the mask from `keyLong`. Otherwise it logs an error and keeps `result` at 0. Either way it calls `caps.put(type, result)`. That stops `runLoadLoop` from asking again, which is intended. But it also erases the distinction between "the modem says this technology has no bands" and "the query came back with an error". `getBandFrequency` reads `caps.get(type)` and turns a missing entry into 0 through the caught unboxing exception. So three different states collapse into the single value 0: not asked yet, failed, and genuinely empty.

Callers probably use that 0 to decide which bands to offer. `getBandChannels` with a 0 mask returns an empty list, because no bit passes `(1l << i & caps) != 0`. A UI built on it cannot say "query failed" instead of "nothing supported".

I want to keep `getBandFrequency` exactly as it is, since several callers read it and expect a plain long. I also want to keep storing 0 on error, so `runLoadLoop` still finishes and returns 3. The cleanest addition is a small set of technologies whose last answer was an error, kept next to `caps`. `onCustomMessage` adds the type to it on a non-zero result and removes it on success. A later successful answer for the same technology then clears the failure.

On top of that I expose two read methods. One is `isBandFrequencyValid(type)`, which is true when `caps` has the key and the type is not in the failed set. The other is `getFailedRats()`, which lists the failed technologies in `radioTechs` order, so the result is deterministic rather than hash order. Another option would be a three-valued status or a sentinel such as -1 from `getBandFrequency`. A sentinel would break every caller that masks or passes the value straight into `getBandChannels`, so I rule it out. A separate boolean query is additive and compatible.

The NR entries that `runLoadLoop` fills with 0 when `support5g` is false never go through `onCustomMessage`, so they never enter the failed set. `isBandFrequencyValid` reports them as valid. That is correct, because a 0 there is a definitive "not supported", not an error. A type that is not in `radioTechs`, or one still pending, has no key in `caps`, so it reads as not valid. A response with no `result` key still counts as success, because `getInt` returns 0 for a missing key. That behaviour stays as it is. Ids that map to `UNKNOWN` are still ignored and never touch the set.

Two examples. Say the LTE query comes back with `result` 1. Today `caps` gets LTE→0 and `getBandFrequency(LTE)` returns 0. Afterwards it still returns 0, but `isBandFrequencyValid(LTE)` is false and `getFailedRats()` contains LTE. Now say the GSM answer has `result` 0 and `keyLong` 524288, which is bit 19. Both before and after, `getBandFrequency(GSM)` returns 524288 and `getBandChannels` yields band 850. The new check reports GSM as valid, and GSM does not appear among the failed technologies.

I also let `dumpCaps` append a marker to failed entries, so the log dump at the end of loading shows which zeros are errors. That is the only visible text change, and it appears only for failed technologies. The `HashSet` import is needed for the new field.

A test should pin down several cases. An error answer must leave `getBandFrequency` at 0 while marking the type invalid and failed. A later successful answer must clear the failure. The NR entries skipped without 5G must count as valid. The order of `getFailedRats()` must follow `radioTechs`, for example CDMA after GSM when both fail.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,11 @@
      * skipped without 5G.
      */
     private HashMap<NetworkType, Long> caps = new HashMap<>();
+    /**
+     * Technologies whose last answer carried a non-zero result; their entry in caps is the 0
+     * stored in place of a mask, not a reported capability.
+     */
+    private HashSet<NetworkType> failedRats = new HashSet<>();
 
     private BandCapService(Context context) {
         super(context, "BandCapService");
@@ -91,7 +97,8 @@
     private void dumpCaps() {
         Log.d("BandCapService", "Dump band cap ================>");
         for (Map.Entry<NetworkType, Long> entry : caps.entrySet()) {
-            Log.d("BandCapService", entry.getKey() + " cap = " + entry.getValue());
+            Log.d("BandCapService", entry.getKey() + " cap = " + entry.getValue()
+                    + (failedRats.contains(entry.getKey()) ? " (query failed)" : ""));
         }
     }
 
@@ -156,6 +163,28 @@
         return result;
     }
 
+    /**
+     * True once the technology has a mask from a successful answer, or a 0 set without a query
+     * because NR is not supported. False while the query is pending or after it failed, where
+     * getBandFrequency also reads 0.
+     */
+    public boolean isBandFrequencyValid(NetworkType type) {
+        return caps.containsKey(type) && !failedRats.contains(type);
+    }
+
+    /**
+     * Technologies whose band query failed, in radioTechs order.
+     */
+    public List<NetworkType> getFailedRats() {
+        List<NetworkType> result = new ArrayList<>();
+        for (BandEntry b : radioTechs) {
+            if (failedRats.contains(b.getRat())) {
+                result.add(b.getRat());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int onCustomMessage(int cmdId, Bundle data) {
         // An id not in radioTechs gives UNKNOWN, and the message is ignored.
@@ -163,11 +192,14 @@
         if (NetworkType.UNKNOWN != type){
             long result = 0;
             // Bundle.getInt returns 0 for a missing key, so an absent result counts as success. On
-            // error a 0 mask is still stored, so runLoadLoop does not ask again.
+            // error a 0 mask is still stored, so runLoadLoop does not ask again, and the type is
+            // remembered as failed until a later successful answer.
             if (data.getInt("result") == 0) {
                 result = data.getLong("keyLong");
+                failedRats.remove(type);
                 Log.d("BandCapService", "get band info, cap=" + result);
             } else {
+                failedRats.add(type);
                 Log.e("BandCapService", "get band info with error!");
             }
             caps.put(type, result);
